Information messages on the logon page carry a message number, just as error messages do. Error messages are already split into a number and a text, so a page can lay them out apart. The bean keeps an information message only as one whole string. A page that wants to show the number and the text of an information message separately has to pull them apart itself.

The bean should split information messages in the same way and offer getInformationMsgNo and getInformationMsgText. The whole message should stay available unchanged, and both message kinds must split by exactly the same rules.

Today the bean handles its two kinds of message differently. setErrorMsg stores the whole message in errorMsg_. It also trims the message, finds the first space, and passes the part before it to setErrorMsgNo and the rest, trimmed, to setErrorMsgText. setInformationMsg does none of this. It stores the input, or an empty string for null, and that is the only form the bean offers. The header comment states this outright: setErrorMsg is the one setter with logic. So the gap is real and comes from the bean's structure, not from any one page.

The cause is simply that the splitting logic lives inline inside setErrorMsg and is tied to the error fields. Nothing else can reuse it. Information messages in this product very probably follow the same layout of an identifier, a blank and then the wording. The logon servlet fills the bean with a single call to setInformationMsg, so the bean is the natural place to do the split once for every page.

I want the split rule written once, not copied. The obvious shortcut is to paste the body of setErrorMsg into setInformationMsg and rename the fields. That would leave two copies of the trim, indexOf and substring steps to drift apart, and the error and information layouts would be free to disagree later. Instead I take the rule out into a private static helper, splitMessage. It takes the raw message and returns a two-element array holding the number and the text, and neither element is ever null. Both setters call it and pass the parts to their own number and text setters.

The helper must reproduce the current error behaviour exactly. A null or empty input gives an empty number and an empty text, as the old inner else branch did by calling setErrorMsgNo(null) and setErrorMsgText(null). Any other input is trimmed. indexOf(" ") looks for the first space, and if there is none the index becomes the trimmed length. The number is the substring from zero to that index, trimmed. The text is the substring from that index on, trimmed, so the leading space and any further blanks fall away. The old code kept a currIndex variable that was always zero for the first substring and then set to targetIndex. In the helper I use the literal zero and targetIndex directly, which gives the same values.

setErrorMsg keeps its outer shape. The null branch still stores an empty errorMsg_ and clears the number and text by calling the two setters with null. The non-null branch still stores the input unchanged as errorMsg_ and then takes the number and text from splitMessage. An empty input takes the helper's empty path, and errorMsg_ keeps the empty string as before. The comment about a null message resetting all three fields stays true. The long inline comments that explained the trimming and the examples now sit in the helper's documentation, next to the code they describe.

setInformationMsg keeps its present null handling for informationMsg_ and then always splits. For null the helper returns two empty strings, so informationMsgNo_ and informationMsgText_ are reset together with the whole message. This matches the error side, where the number and text can never be left over from an earlier message. The two new setters, setInformationMsgNo and setInformationMsgText, follow the bean's convention that null becomes an empty string. They also let a caller set the parts directly, the way the servlet already calls setErrorMsgNo(null) before setErrorMsg.

There are two new fields, informationMsgNo_ and informationMsgText_. Like every other string field they start as empty strings, so the new getters never return null and a page can print them directly. The javadoc above the field getters says they return stored strings unchanged, and that stays true for the new ones. The javadoc above the setters says a null input is stored as an empty string, and the new setters keep that promise.

The header comment becomes false once setInformationMsg has logic too. I rewrite that sentence so it names both setters with logic and says where each hands its parts.

As a worked example, take the information message "I0042 Sign-on complete". Today getInformationMsg returns "I0042 Sign-on complete", and no number or text is available. After the change getInformationMsg still returns "I0042 Sign-on complete". getInformationMsgNo returns "I0042" and getInformationMsgText returns "Sign-on complete".

For the error side, take " E12 Bad password ". Today the trimmed string is "E12 Bad password" and the first space is at index 3, so the number is "E12" and the text "Bad password". errorMsg_ keeps the untrimmed input. The helper trims the same way, finds the same index and produces the same two strings, so nothing a page sees changes. A message with no space, such as "E12", still gives number "E12" and empty text.

Some edge cases are worth keeping in mind. A message of blanks only, such as "   ", is not equal to the empty string, so it goes through the split. It trims to "", indexOf returns -1, the index becomes 0, and both parts come out empty, while the whole message keeps its blanks. That is what the old code did, and the helper does the same. Only a space counts as the separator. A tab between number and text means no space is found, and the whole trimmed message becomes the number. I keep this because it is the current error behaviour, and changing it is outside this task. An information message that has no number at all will have its first word treated as the number. Pages that show such messages should keep using getInformationMsg, which stays as it is.

Callers are unaffected. The logon servlet calls setInformationMsg once with whatever message it has, and sets the error fields by calling setErrorMsgNo(null), setErrorMsgText(null) and setErrorMsg(errorMsg). All of those keep their signatures and results. ATTRIBUTE_NAME and the existing getters are untouched, so pages that read the bean today see exactly what they see now. The only visible additions are the new getters and setters for the information number and text.

A test should pin the shared rule through both setters, using the same inputs for each: null, the empty string, "   ", "E12", " E12 Bad password ", and a message with several blanks between the parts, such as "I1  Done". The expected results are empty number and text for the first three, ("E12", "") for the fourth, ("E12", "Bad password") for the fifth and ("I1", "Done") for the last. The test should also check that the whole-message getters return the input unchanged, or an empty string for null. It should set a message, then set null, and confirm the number and text are cleared on both the error and the information side.

@@ -3,9 +3,10 @@
  * locale from two resource bundles, changeable sentences, the entered user name, information and
  * error messages, and hidden redirect data. Every string field starts as an empty string and every
  * setter turns null into an empty string, so the field getters never return null and a page can
- * print them directly. setErrorMsg is the one setter with logic: it keeps the whole message and
- * also splits it at the first space into a number and a text, which it hands to setErrorMsgNo and
- * setErrorMsgText.
+ * print them directly. setErrorMsg and setInformationMsg are the setters with logic: each keeps the
+ * whole message and also splits it at the first space into a number and a text, which it hands to
+ * setErrorMsgNo and setErrorMsgText or to setInformationMsgNo and setInformationMsgText. Both use
+ * the same splitting rule.
  */
 package com.syrerio.nv390.webacc.security;
 
@@ -41,6 +42,8 @@
 	private String userNameValue_        = "";
 
     private String informationMsg_     = "";
+    private String informationMsgNo_   = "";
+    private String informationMsgText_ = "";
 
 	// error message attributes
 	private String  errorMsg_       = "";
@@ -142,6 +145,16 @@
         return informationMsg_;
     }
 
+    public String getInformationMsgNo()
+    {
+        return informationMsgNo_;
+    }
+
+    public String getInformationMsgText()
+    {
+        return informationMsgText_;
+    }
+
 	public String getErrorMsg()
 	{
 		return errorMsg_;
@@ -239,6 +252,32 @@
         } else {
             informationMsg_ = input;
         }
+
+        // Like setErrorMsg, keep the whole message and also split it into number and text; a null
+        // or empty message clears both parts so nothing is left over from an earlier message.
+        String[] parts = splitMessage(input);
+        setInformationMsgNo(parts[0]);
+        setInformationMsgText(parts[1]);
+    }
+
+    // information message no
+    public void setInformationMsgNo( String input )
+    {
+        if( input==null ) {
+            informationMsgNo_ = "";
+        } else {
+            informationMsgNo_ = input;
+        }
+    }
+
+    // information message text
+    public void setInformationMsgText( String input )
+    {
+        if( input==null ) {
+            informationMsgText_ = "";
+        } else {
+            informationMsgText_ = input;
+        }
     }
 
 	public void setOrigServletID( String input )
@@ -301,6 +340,37 @@
 		    suppressUA_ = input;
 		}
 	}	
+
+	/**
+	 * Splits a message at its first space into a number and a text. The message is trimmed
+	 * first, so leading blanks cannot put the first space at index 0 and leave the number empty;
+	 * the text is trimmed too, which drops the space itself and any further blanks between
+	 * number and text.
+	 * For " E12 Bad password " the trimmed string is "E12 Bad password", the first space is at
+	 * index 3, so the number becomes "E12" and the text "Bad password". With no space the whole
+	 * message is the number: "E12" gives number "E12" and text "". A null or empty message gives
+	 * an empty number and an empty text.
+	 *
+	 * @return a two-element array holding the number and the text, neither of them null
+	 */
+	private static String[] splitMessage( String input )
+	{
+		String[] parts = { "", "" };
+
+		if ((input != null) && !input.equals("")) {
+			String areaStr = input.trim();
+
+			int targetIndex = areaStr.indexOf(" ");
+			if (targetIndex < 0) {
+				targetIndex = areaStr.length();
+			}
+
+			parts[0] = areaStr.substring(0, targetIndex).trim();
+			parts[1] = areaStr.substring(targetIndex).trim();
+		}
+
+		return parts;
+	}
 
 	// error message no
 	public void setErrorMsgNo( String input )
@@ -336,37 +406,11 @@
 			// initialize
 			errorMsg_ = input;
 
-			// Only an empty message reaches the else branch, which clears the number and text
-			// while errorMsg_ keeps the empty string.
-			if ((input != null) && !input.equals("")) {
-				int currIndex = 0;
-				int targetIndex = 0;
-
-				// Trimming first means leading blanks cannot put the first space at index 0 and
-				// leave the number empty.
-				String areaStr = input.trim();
-			
-				// For " E12 Bad password " the trimmed string is "E12 Bad password", the first
-				// space is at index 3, so the number becomes "E12" and the text "Bad password".
-				targetIndex = areaStr.indexOf(" ");
-				// With no space the whole message is the number and the text ends up empty: "E12"
-				// gives number "E12" and text "".
-				if (targetIndex < 0) {
-					targetIndex = areaStr.length();
-				}
-
-				setErrorMsgNo(
-					areaStr.substring(currIndex, targetIndex).trim()
-				);
-
-				// The text substring begins at the space itself; the following trim removes it
-				// along with any further blanks between number and text.
-				currIndex = targetIndex;
-				setErrorMsgText( areaStr.substring(currIndex).trim() );
-			} else {
-				setErrorMsgNo(null);
-				setErrorMsgText(null);
-			}
+			// An empty message clears the number and text while errorMsg_ keeps the empty
+			// string; any other message is split by the shared rule.
+			String[] parts = splitMessage(input);
+			setErrorMsgNo(parts[0]);
+			setErrorMsgText(parts[1]);
 		}
 	}
 }
